The user, group and sharecast rows of the new chat list leave no trace in logcat. When a group or sharecast row gets a subtitle, it is silently dropped, and a blank title or a negative count goes straight to the screen. On user rows, a tap on the row and a tap on its button cannot be told apart. Make these inputs and taps diagnosable from the log, without repeated output on every recomposition and without writing names or subtitle text. What the rows display and what taps do must stay as they are.

The three wrappers NewChatUserItem, NewChatGroupItem and NewChatSharecastItem turn caller data into a call of NewChatConversationItem, and they make decisions on the way that nobody can observe afterwards. I want those decisions to show up in logcat, because today the only evidence is the rendered row, and the rendered row often does not say why it looks the way it does.

The clearest case is the subtitle parameter of the group and sharecast rows. Both functions accept it, but the second line comes only from subtitleText, which is built from memberCount or subscriberCount. A caller who passes a subtitle gets no compile error, no warning and no text. The comments in both bodies say so, but a caller looking at the signature has no reason to read the body.

Take NewChatGroupItem with title "Rugby", subtitle "Weekend team" and memberCount null. Under the present lines subtitleText is null, so the row receives a null subtitle and nothing is logged. Under the new lines the row receives exactly the same null subtitle, but a warning reads "group row ignores its subtitle, count=null". The count in the message is useful because it shows whether the caller at least got a count line or got no second line at all.

I could make the subtitle appear when the count is null instead. That would change what existing callers see on screen, and it is a product decision rather than a diagnostic one. Removing the parameter would break any caller that names it. A warning is the step that gives information without taking that decision, and the log may later show whether the parameter is worth keeping.

The second gap is the count itself. A non-null value goes into stringResource without any check, so a subscriberCount of -1 is formatted into the visible text as it is. With the new lines the text is still formatted from -1, and the log also says "sharecast row has a negative count, count=-1". I do not clamp or hide the number, since that would cover up the fault in the data. Zero is a legitimate count for an empty group, so only values below zero are reported.

The third gap is a blank title. All three wrappers pass their title on as it is, and for users that title is user.fullName, which can probably be blank for an incomplete contact. A row without a name is hard to explain from a screenshot, so a blank title gets a warning that states the row kind. For a user row the kind is either "registered user" or "unregistered user", which narrows the search a little.

These checks must not run in the composable body directly. A composable can be recomposed many times, so a plain Log.w there would repeat the same warning for unchanged data. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect keyed on the row kind, title, subtitle and count runs when the row enters the composition and again only when one of those values changes.

That choice has limits which I accept. If only the count changes while a dropped subtitle stays, the subtitle warning is logged again, now with the new count. If the rows sit in a lazy list, which is probable, a row that scrolls out and back in enters the composition anew and warns again. Each row also starts one short coroutine, but its body has no suspension point and finishes at once. Nothing is emitted into the layout, so the row remains the only visible element of each wrapper.

Taps are the other half. In NewChatUserItem the row and whichever button is composed all receive the same onTapped, so the callback cannot know where the tap landed. That is right for behaviour but poor for diagnosis. For an unregistered user, a tap on the button currently just runs onTapped. Under the new lines it first logs "unregistered user row tapped, target=trailing button" at debug level and then runs onTapped. A tap elsewhere on the same row logs target=row.

I log before calling onTapped rather than after it, so that the line exists even if the callback throws. The wrapper lambda lives in remember, keyed on the row kind, the target and onTapped itself. Without remember, a helper returning a fresh lambda on each call would hand the row and the button a new parameter every time and could prevent Compose from skipping them. With onTapped among the keys, a caller who supplies a new callback never has a stale one invoked.

I considered putting the tap logging into NewChatConversationItem, where the clickable would be covered once for everyone. At that level, however, the function knows only an AvatarType and an opaque trailingContent, so it can neither see button taps nor say whether a user is registered, and it has no idea that a subtitle was dropped further up. The wrappers are the only place with that knowledge. Code that calls the generic row directly therefore gets no logging from this change.

Privacy decides the wording of the messages. Titles here are people's names and group names, and a subtitle can hold anything a caller writes, so neither belongs in a device log. The messages contain only the row kind, the tap target and the count. The title and subtitle still serve as effect keys, because a different title or subtitle is new input worth checking, but they never reach a Log call. A null or blank subtitle is not reported, since dropping it loses nothing that a user would have read.

For output I use android.util.Log directly. The program may have its own logging facade, which would have to be checked, but the platform class needs no setup and keeps the change inside this file. Warnings go out at warn level because they indicate suspicious input, while taps are normal events and go out at debug level. One tag covers all three wrappers, so a single logcat filter shows a tap beside the warnings about the same kind of row.

A test should compose NewChatGroupItem with a subtitle and no count, and assert one warning that does not contain the subtitle text, then force a recomposition with the same arguments and assert that no second warning appears. Another should pass a count of 0 and of -1 and expect a warning only for -1. For the user row, tapping the button and tapping the row should each invoke onTapped exactly once and log different targets. Finally, the displayed texts should be asserted for these same inputs, to pin down that logging leaves the rows alone.

@@ -7,6 +7,7 @@
  */
 package com.prisator.home_screen.newchat.ui.widgets
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,66 @@
 import co.prisator.designsystem.primaryText
 import co.prisator.designsystem.secondaryText
 import com.prisator.home_screen.R
+
+/** Logcat tag for the user, group and sharecast rows. */
+private const val LOG_TAG = "NewChatItem"
+
+// Row kinds as they appear in log messages.
+private const val ROW_REGISTERED_USER = "registered user"
+private const val ROW_UNREGISTERED_USER = "unregistered user"
+private const val ROW_GROUP = "group"
+private const val ROW_SHARECAST = "sharecast"
+
+// Parts of a row that can receive a tap, as they appear in log messages.
+private const val TARGET_ROW = "row"
+private const val TARGET_BUTTON = "trailing button"
+
+/**
+ * Warns about input that a row accepts but cannot show sensibly.
+ *
+ * The checks run when the row enters the composition and again only when one of the arguments
+ * changes, not on every recomposition. Messages never contain the title or the subtitle, because
+ * both can hold personal data.
+ *
+ * @param rowKind Kind of row named in the messages
+ * @param title Title the row displays
+ * @param droppedSubtitle Subtitle the caller passed but the row does not display
+ * @param count Member or subscriber count, if the row has one
+ */
+@Composable
+private fun LogRowInputProblems(
+    rowKind: String,
+    title: String,
+    droppedSubtitle: String? = null,
+    count: Int? = null
+) {
+    LaunchedEffect(rowKind, title, droppedSubtitle, count) {
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "$rowKind row has a blank title")
+        }
+        if (!droppedSubtitle.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$rowKind row ignores its subtitle, count=$count")
+        }
+        if (count != null && count < 0) {
+            Log.w(LOG_TAG, "$rowKind row has a negative count, count=$count")
+        }
+    }
+}
+
+/**
+ * Returns a callback that logs which part of a row was tapped and then calls [onTapped].
+ */
+@Composable
+private fun rememberLoggedTap(
+    rowKind: String,
+    target: String,
+    onTapped: () -> Unit
+): () -> Unit = remember(rowKind, target, onTapped) {
+    {
+        Log.d(LOG_TAG, "$rowKind row tapped, target=$target")
+        onTapped()
+    }
+}
 
 /**
  * Generic conversation row component for new chat UI.
@@ -168,28 +231,33 @@
     subtitle: String? = null,
     isRegistered: Boolean = true
 ) {
+    val rowKind = if (isRegistered) ROW_REGISTERED_USER else ROW_UNREGISTERED_USER
+    LogRowInputProblems(rowKind = rowKind, title = user.fullName)
+    val onRowTapped = rememberLoggedTap(rowKind, TARGET_ROW, onTapped)
+    val onButtonTapped = rememberLoggedTap(rowKind, TARGET_BUTTON, onTapped)
+
     // The row title is the user's fullName, and the subtitle passes through unchanged. The default
     // statusTextColor is used.
     NewChatConversationItem(
         type = AvatarType.User(user),
         title = user.fullName,
-        onTapped = onTapped,
+        onTapped = onRowTapped,
         modifier = modifier,
         subtitle = subtitle
     ) {
         // Registered users get a tertiary-colored plus button, and others get a proBlue disclosure
-        // button. Both buttons call the same onTapped as the row, so tapping the button or the row
-        // has the same effect.
+        // button. Both buttons end in the same onTapped as the row, so tapping the button or the
+        // row has the same effect. Only the logged target differs.
         if (isRegistered) {
             ExtraSmallButton(
-                onClick = onTapped,
+                onClick = onButtonTapped,
                 colors = tertiaryButtonColors()
             ) {
                 C4cIcons.plus()
             }
         } else {
             ExtraSmallButton(
-                onClick = onTapped,
+                onClick = onButtonTapped,
                 colors = proBlueButtonColors()
             ) {
                 C4cIcons.disclosure()
@@ -210,7 +278,13 @@
     memberCount: Int? = null
 ) {
     // The subtitle argument is never shown as text. The visible second line comes only from
-    // memberCount.
+    // memberCount, so a subtitle that gets lost here is reported in the log.
+    LogRowInputProblems(
+        rowKind = ROW_GROUP,
+        title = title,
+        droppedSubtitle = subtitle,
+        count = memberCount
+    )
     val type = AvatarType.Group(title = title, imageUrl = null)
     // A non-null count is formatted into the new_chat_group_members resource. For example,
     // memberCount 14 is passed as the format argument. A null count leaves subtitleText null. The
@@ -219,7 +293,7 @@
     NewChatConversationItem(
         type = type,
         title = title,
-        onTapped = onTapped,
+        onTapped = rememberLoggedTap(ROW_GROUP, TARGET_ROW, onTapped),
         modifier = modifier,
         subtitle = subtitleText,
         trailingContent = { C4cIcons.disclosure() }
@@ -237,8 +311,14 @@
     subtitle: String? = null,
     subscriberCount: Int? = null
 ) {
-    // As with groups, subtitle is not shown. The visible text comes only from subscriberCount,
-    // and a null count means no second line.
+    // As with groups, subtitle is not shown but reported in the log. The visible text comes only
+    // from subscriberCount, and a null count means no second line.
+    LogRowInputProblems(
+        rowKind = ROW_SHARECAST,
+        title = title,
+        droppedSubtitle = subtitle,
+        count = subscriberCount
+    )
     val type = AvatarType.ShareCast(title = title, imageUrl = null)
     // This works the same way as the group count, using new_chat_sharecast_subscribers. No
     // trailingContent is passed, so the row ends with only the 16dp spacer and no trailing
@@ -247,7 +327,7 @@
     NewChatConversationItem(
         type = type,
         title = title,
-        onTapped = onTapped,
+        onTapped = rememberLoggedTap(ROW_SHARECAST, TARGET_ROW, onTapped),
         modifier = modifier,
         subtitle = subtitleText
     )
